On the wait-for-match screen, registering the passenger's trip waits until every nearby boarding point has an answer from the walking-route search. One slow or silent search holds up registration for the rest, and driver matching with it, although perfectly good boarding points are already known. After about five seconds, registration should go ahead as soon as at least one boarding point within the walking limit is known, leaving out the unanswered ones. Searches that come back late must not register the trip again, and nothing may be registered from them once the passenger has left the screen.

The screen runs one asynchronous walking search per boarding candidate, and the only thing that moves it on to registration is a comparison in onWalkRouteSearched: startPointInfoList.size() == startsMap.size(). A usable answer grows the first map, a failed or empty one shrinks the second, and registerStartEndPoint runs when they meet. There is no other way forward from that point.

So the slowest search decides when the passenger is registered. If one of them takes very long, or its callback never arrives, the sizes never meet. The file's opening comment says polling only starts after a successful registration reply, so the passenger looks at a running counter while no driver is being sought at all.

Take three starts, two answered with walks of 60 and 150 and the third silent. Today the maps hold 2 and 3 entries, the comparison is false, and nothing happens for as long as the third stays silent. Both known starts are under the 180 limit that registration applies, so the screen already has something worth sending. With a limit on the wait, those two go out when the five seconds are up.

The simple version of a limit is to register whatever is there when time runs out. I don't want that. If nothing has arrived yet, or only a walk of 240, the list of starts to send would be empty, and the passenger would probably be told there is no boarding point while a good one is still being searched. A time limit should shorten a wait; it should not turn an unanswered question into a no.

The rule I settle on has two ways through. Either no search is pending, which is today's condition expressed as a count, or the limit has passed and at least one stored walk is within MAX_WALK_TIME. Suppose at 5000 ms the only answer is 240 and two searches are open: walkable is false, so the round stays open. When the next answer is 100, registration runs at once and the third is not waited for.

That rule has to be evaluated from two events, an answer coming in and the limit passing, so I put it in one method, checkWalkSearches, and let both call it. The check for a walkable start uses the same constant as the filter in registerStartEndPoint. If the two numbers ever drifted apart, the early path could register with nothing to send, which is why the literal 180 becomes MAX_WALK_TIME in both places.

I count pending searches instead of continuing to compare map sizes. The size comparison mixes two facts, how many searches have answered and how many candidates survive, and once a start may be left unanswered on purpose I need the first on its own. Failed starts still leave startsMap, so that map goes on meaning candidates not yet ruled out.

Going ahead early creates a new danger: late answers. If two starts are registered and the third then answers, it must not trigger another registration. walkSearching covers this. It is true from the launch of the searches until the round is settled, and the listener returns immediately when it is false. It also keeps late results out of startPointInfoList. The listener built without a fixed point keeps doing nothing, as before.

Leaving the screen is the other case. The comment in stopTimerTask says finishInfo and onDestroy both call it, so that is where the round should end too: the flag is cleared and the pending limit task is taken off its handler. At present an answer arriving after a cancel can still complete the size comparison and register a passenger who is gone. With a delayed task added, that would become easier to hit, so it belongs to this work.

There is a gap just before that. The searches can also be launched from a server reply in the drop-off lookup, and that reply may land after the passenger has left, when stopTimerTask has already run. Launching then would reopen the round. startWalkSearches therefore returns when isFinishing() is true. Both launch sites go through that method, so the guard, the count and the limit cannot differ between cached and fetched drop-off points.

registerStartEndPoint needs one adjustment. Today every start left in startsMap has a stored walk when it runs, so startPointInfo.getTime() is safe. After an early registration an unanswered start is still in the map and the lookup by id gives null. Skipping it is the right meaning, since a start with no known walk can't be offered, and the loop simply moves on to the next candidate.

The limit runs on its own instance Handler, not on the one-second timer. The timer's run method probably executes off the main thread, and I don't want these fields touched from two threads. The route callbacks and the HTTP replies most likely arrive on the main thread already, and a Handler created with the activity does too, so the plain boolean and int fields need no locking. Five seconds is a judgement: long enough for ordinary searches to finish, short enough that a passenger watching the counter is not left behind.

The cost is that an early registration may offer fewer starts, or miss one that would have answered a moment later. I accept that, because it only happens after the limit and only when something walkable goes out. When all searches answer within five seconds, the timing and the set of starts are what they are today. The passenger fragment starts this activity with a plain Intent on the class, and that keeps working.

A test should pin down these cases: all answers before the limit, one registration with all usable starts; walks of 60 and 150 plus silence, one registration at the limit with two starts; only 240 at the limit, nothing until a walk of 180 or less arrives or the last search answers; a late answer after registration, no second one; and an answer after cancelling, none at all. The boundary value 180 itself must count as walkable in both the check and the filter.

@@ -4,9 +4,9 @@
  * server and then polls for a matched driver. Candidate points come from the application's cache
  * by map index and fall back to the server through fetchStartFixed and then fetchEndFixed. Each
  * start candidate then gets an asynchronous walking-route search whose listener fills
- * startPointInfoList. Once every remaining start has a result, registerStartEndPoint posts the
- * choice, and a successful reply sets enableContinue so the timer polls match status every fifth
- * tick.
+ * startPointInfoList. Once every search has answered, or WALK_SEARCH_LIMIT has passed and a
+ * walkable start is known, registerStartEndPoint posts the choice, and a successful reply sets
+ * enableContinue so the timer polls match status every fifth tick.
  */
 package com.zalvivio.cooperation.ui.dialog;
 
@@ -96,8 +96,29 @@
 	private Map<FixedPoint,Integer> startsMap = new HashMap<FixedPoint, Integer>();		//符合上车点距离
 	private List<FixedPoint> endList = new ArrayList<FixedPoint>();							//符合下车条件
 	/**
-	 * Walk results keyed by fixed point id. Registration waits until this map is as large as
-	 * startsMap.
+	 * Longest walk, as reported by WalkPath.getDuration, for which a start is still registered.
+	 */
+	private final static int MAX_WALK_TIME = 180;
+	/**
+	 * Milliseconds after which registration no longer waits for every walk search.
+	 */
+	private final static int WALK_SEARCH_LIMIT = 5000;
+	/**
+	 * True from the launch of the walk searches until registration starts or the screen closes.
+	 */
+	private boolean walkSearching = false;
+	private boolean walkLimitPassed = false;
+	private int pendingWalks = 0;
+	private Handler walkHandler = new Handler();
+	private Runnable walkLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			walkLimitPassed = true;
+			checkWalkSearches();
+		}
+	};
+	/**
+	 * Walk results keyed by fixed point id. A start whose search has not answered has no entry.
 	 */
 	private Map<String,StartPointInfo> startPointInfoList = new HashMap<String,StartPointInfo>();	//命中上车点
 	
@@ -198,12 +219,7 @@
 					else
 					{
 						// 查询最终结果
-						for(FixedPoint startPoint : startsMap.keySet())
-						{
-							// One asynchronous search per start. Completion is detected in the
-							// listener by comparing map sizes, not here.
-							startWalkRouteQuery(startPoint);
-						}
+						startWalkSearches();
 					}
 				}
 				else
@@ -216,6 +232,51 @@
 		{
 			// 本地没有上车点，去服务器查询上车点
 			fetchStartFixed(fromIndex,toIndex);
+		}
+	}
+	
+	/**
+	 * Launches one asynchronous search per start and the time limit for the whole round. Does
+	 * nothing if the passenger has already left the screen.
+	 */
+	private void startWalkSearches()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		walkSearching = true;
+		pendingWalks = startsMap.size();
+		walkHandler.postDelayed(walkLimitTask, WALK_SEARCH_LIMIT);
+		for(FixedPoint startPoint : startsMap.keySet())
+		{
+			startWalkRouteQuery(startPoint);
+		}
+	}
+	
+	/**
+	 * Registers once all searches have answered. After the time limit one walkable start is
+	 * enough, but without one the round stays open, because a pending search may still find it.
+	 */
+	private void checkWalkSearches()
+	{
+		if(!walkSearching)
+		{
+			return;
+		}
+		boolean walkable = false;
+		for(StartPointInfo startPointInfo : startPointInfoList.values())
+		{
+			if(startPointInfo.getTime() <= MAX_WALK_TIME)
+			{
+				walkable = true;
+				break;
+			}
+		}
+		if(pendingWalks == 0 || (walkLimitPassed && walkable))
+		{
+			walkSearching = false;
+			registerStartEndPoint();
 		}
 	}
 	
@@ -270,43 +331,31 @@
 
 		@Override
 		public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-			// A failed or empty search drops the candidate so it is never registered. Because the
-			// target count shrinks, the size check runs again here: with three starts where two
-			// succeeded and the third fails, 2 == 2 triggers registration.
-			if(fixedPoint != null && (rCode != 1000 || result == null || result.getPaths() == null || result.getPaths().size() == 0))
+			// Answers that arrive after registration has started or the screen has closed are
+			// ignored, so the trip is registered at most once.
+			if(fixedPoint == null || !walkSearching)
 			{
+				return;
+			}
+			if(rCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0)
+			{
+				// Only the first returned path is used for the distance and the duration.
+				WalkPath walkPath = result.getPaths().get(0);
+				int distance = (int)walkPath.getDistance();
+				long time = walkPath.getDuration();
+				StartPointInfo startPointInfo = new StartPointInfo();
+				startPointInfo.setId(fixedPoint.getId());
+				startPointInfo.setDistance(distance);
+				startPointInfo.setTime(time);
+				startPointInfoList.put(fixedPoint.getId(), startPointInfo);
+			}
+			else
+			{
+				// A failed or empty search drops the candidate so it is never registered.
 				startsMap.remove(fixedPoint);
-				if(startPointInfoList.size() == startsMap.size())
-				{
-					registerStartEndPoint();
-				}
-				return;
-			}
-			if(rCode == 1000)
-			{
-				if(result != null && result.getPaths() != null && result.getPaths().size() > 0)
-				{
-					// Only the first returned path is used for the distance and the duration.
-					WalkPath walkPath = result.getPaths().get(0);
-					if(fixedPoint != null)
-					{
-						int distance = (int)walkPath.getDistance();
-						long time = walkPath.getDuration();
-						StartPointInfo startPointInfo = new StartPointInfo();
-						startPointInfo.setId(fixedPoint.getId());
-						startPointInfo.setDistance(distance);
-						startPointInfo.setTime(time);
-						startPointInfoList.put(fixedPoint.getId(), startPointInfo);
-						// Registration runs only once every start point in startsMap has a walk
-						// result stored by id. A start whose route search fails or returns no path
-						// is removed from startsMap, so the counts can still meet.
-						if(startPointInfoList.size() == startsMap.size())
-						{
-							registerStartEndPoint();
-						}
-					}
-				}
-			}
+			}
+			pendingWalks --;
+			checkWalkSearches();
 			
 		}
 		
@@ -449,6 +498,9 @@
      *  停止计时
      */
     private void stopTimerTask() {
+        // The walk round ends too, so that nothing is registered after the screen closes.
+        walkSearching = false;
+        walkHandler.removeCallbacks(walkLimitTask);
         // Safe to call repeatedly, because both objects are nulled after cancel. finishInfo and
         // onDestroy both call it.
         if (timerTask != null) {
@@ -604,10 +656,7 @@
 						else
 						{
 							// 为每个上车点计算步行路线
-							for(FixedPoint startPoint : startsMap.keySet())
-							{
-								startWalkRouteQuery(startPoint);
-							}
+							startWalkSearches();
 						}
 						
 					}
@@ -660,10 +709,10 @@
 			while (iterator.hasNext()) {
 				FixedPoint startPoint = iterator.next();
 				StartPointInfo startPointInfo = startPointInfoList.get(startPoint.getId());
-				// Only starts with a walking duration of at most 180, as reported by
-				// WalkPath.getDuration, are sent. In the example, if A took 240 the array would be
-				// B, D, C.
-				if (startPointInfo.getTime() <= 180) {
+				// Only starts with a walking duration of at most MAX_WALK_TIME are sent. In the
+				// example, if A took 240 the array would be B, D, C. A start whose search had not
+				// answered by the time limit has no info and is left out.
+				if (startPointInfo != null && startPointInfo.getTime() <= MAX_WALK_TIME) {
 					JSONObject object = new JSONObject();
 					object.put("id", startPointInfo.getId());
 					object.put("distance", startPointInfo.getDistance());
